When a custom footer view is set, the loading footer takes its width from that view only at the moment the row is bound. If the view has not been laid out yet, the footer gets a width of 0 and the user sees no loading row. If the view is resized later, the footer keeps the old width until it is bound again. The footer should never be bound at zero width: use the display width until the real one is known, then follow the view's width, including when the footer view is replaced or cleared.

The footer slot gets its width in one of two ways. With no custom footer view it takes the full display width. With one, it takes whatever footerView.getWidth() returns at that instant. The comment beside that second branch already admits the weakness: the value is 0 until the view has been laid out. Nothing acts on that, so the 0 goes straight into the layout params.

A width of 0 in layout params is not a request to work something out later. It is an exact size, and for a row in a grid it means a row that takes up no horizontal space. The loading indicator is bound and present in the list, but nobody can see it.

This is easy to hit because of how the adapter is used. The caller passes the list's own recycler view as the footer view. A recycler view can bind rows while it is still measuring itself, for instance when its size depends on its content, and its width is not assigned until after that. So the view being asked for its width may be the very one whose first pass is binding the row. Whether this screen's layout measures that way still has to be checked, but the adapter should not depend on it.

The same cause has a second face. Even when the width is right at bind time, it is a snapshot. If the view later becomes narrower or wider, nothing tells the footer, and it stays at the old size until something happens to bind it again. Both symptoms come from reading a value that changes over time exactly once.

The smallest remedy is to fall back to the display width whenever getWidth() is not positive. That cures the invisible row but leaves a footer that is too wide whenever the list is narrower than the screen, with no later correction. I want the fallback, but only as the starting value.

Another candidate is to set the width to MATCH_PARENT and let the layout manager decide. In a grid that means the width of the cells the row spans, and the span given to the footer is decided outside this code. An explicit pixel width is what the present lines choose, probably for that reason, so I keep to it. Asking for the measured width instead does not help either, since it is just as unset during the view's first measure pass.

So the adapter listens for layout changes on the footer view. I add a small inner class, FooterWidthListener, registered in setFooterView. It compares the new width with the old one and ignores layouts that only move the view or change its height. When the width differs, it schedules an update of the footer row that was bound last. That needs a reference to the row, so afterBindViewHolder stores holder.itemView in footerItemView.

The update is posted rather than run inside the callback. The callback fires while the view is finishing its own layout, and a requestLayout issued from there on one of its children is unreliable. Posting lets the pass end first. Pending callbacks are removed before posting, so several width changes in quick succession lead to one update, which reads the width current at that time.

Take a list that ends up 720 pixels wide on a 1080-pixel display, with the footer bound before the first layout. Under the present lines getWidth() returns 0, the row gets width 0, and it stays there when the list becomes 720 wide. Under the new lines resolveFooterWidth() returns 1080 at bind time. The layout callback then sees a change from 0 to 720, and the posted update sets the row to 720 and requests a layout.

Now take a list that is already 1080 wide when the footer is bound and is then resized to 540. Today the row is given 1080 and keeps it. With the listener, the callback sees 540 against 1080 and the row follows to 540. If the list were only shifted sideways at the same width, the difference between right and left would be unchanged and nothing would be scheduled.

I do not expect this to feed itself. Resizing the row requests a layout of the list, the list calls the listener again, and as long as its width is the same the listener returns early. updateFooterWidth also returns without requesting anything when the params already hold the wanted width. If the list wraps its content horizontally, the starting display width could influence how wide it becomes, though its parent still bounds that; it is worth a look on a real layout.

setFooterView has to handle replacement properly. The listener comes off the previous view before the field changes and goes onto the new one if there is one, so an old view can no longer resize the row, and passing the same view twice does not register it twice. A footer that is already bound is then resized immediately, which callers will notice: today a new footer view has no effect until the next bind. Passing null on a bound footer takes it back to the display width, matching what a bind without a custom view gives.

Two lifetimes deserve a thought. The stored row may have been recycled when an update arrives; changing its params then is harmless, because the next footer bind sets the width again. The footer view also now refers to the adapter through the listener. As that view is the list itself, and a list normally holds its adapter anyway, this adds little. If a caller kept building new adapters for one list, each would leave a listener behind unless it called setFooterView(null), but one adapter per list is probably the rule.

A test should pin the bind-time width for three cases: no footer view, a footer view with width 0, and one already laid out at 720. The first two give the display width, the third gives 720. It should then lay the view out at another width, run the main looper, and check that the row follows, and that a layout with the same width requests nothing. Last, it should swap the footer view after binding and confirm that the row takes the new width and that the old view no longer affects it. The load-more reset that follows the sizing needs no new expectation, because its condition does not look at the width.

@@ -5,7 +5,9 @@
  * footer and fires the load-more reset once, or fills the row's nickname, avatar, level, noble
  * badge and user number. It also attaches a per-row click handler that reports the user's id to
  * the listener set through setOnUserClickListener. The text for the user-number label is fetched
- * from TxtCache on the first bind that needs it and then reused for every later row.
+ * from TxtCache on the first bind that needs it and then reused for every later row. The width of
+ * the footer follows the view given to setFooterView, with the display width standing in while
+ * that view has no width of its own.
  */
 package com.bratetix.commonapp.widget.view.roomguizu.guizulist;
 
@@ -37,7 +39,18 @@
     private int spanCount = 24;
     private static final int TYPE_FOOTER = 0;  //说明是带有Footer的
     private static final int TYPE_ITEM = 1;  //说明是不带有header和footer的
+    /**
+     * The view whose width the footer slot copies; null means the full display width.
+     */
     private View footerView;
+    /**
+     * The footer slot bound most recently, kept so that it can be resized after its bind.
+     */
+    private View footerItemView;
+    /**
+     * Registered on the current footerView only; setFooterView moves it between views.
+     */
+    private final FooterWidthListener footerWidthListener = new FooterWidthListener();
     private boolean hasLoaded = false;
     private EmptyStateAdapter loadMoreListener;
     /**
@@ -101,22 +114,29 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets the view whose width the footer slot follows, or null for the full display width.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView != null) {
+            this.footerView.removeOnLayoutChangeListener(footerWidthListener);
+        }
         this.footerView = footerView;
+        if (footerView != null) {
+            footerView.addOnLayoutChangeListener(footerWidthListener);
+        }
+        // A footer that is already bound takes the new width now instead of on its next bind.
+        updateFooterWidth();
     }
 
     @Override
     protected void afterBindViewHolder(GuiZuViewHolder holder, int position) {
         RoomUser item = getItem(position);
         if (item == null) {//等于空说明是上拉加载标记
-            if (footerView == null) { //没有自定义就加载默认
-                // Without a custom footer the slot takes the full display width, e.g. 1080 on a
-                // 1080-pixel-wide screen.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                // footerView.getWidth() is 0 until that view has been laid out.
-                holder.itemView.getLayoutParams().width = footerView.getWidth();
-            }
+            // The width may still be provisional here; footerWidthListener corrects it once
+            // footerView has been laid out.
+            footerItemView = holder.itemView;
+            footerItemView.getLayoutParams().width = resolveFooterWidth();
 
             // Limits the load-more reset to one call per setShowFooter(false), however often the
             // footer is rebound while scrolling.
@@ -169,6 +189,36 @@
         holder.itemView.setOnClickListener(userClickListener);
     }
 
+    /**
+     * Returns the width the footer slot should have right now, which is never 0 merely because
+     * footerView is still waiting for its first layout.
+     */
+    private int resolveFooterWidth() {
+        // footerView.getWidth() is 0 until that view has been laid out.
+        if (footerView != null && footerView.getWidth() > 0) {
+            return footerView.getWidth();
+        }
+        // Without a usable footerView the slot takes the full display width, e.g. 1080 on a
+        // 1080-pixel-wide screen.
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    /**
+     * Resizes the footer slot that was bound last, if there is one and its width is out of date.
+     */
+    private void updateFooterWidth() {
+        if (footerItemView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footerItemView.getLayoutParams();
+        int width = resolveFooterWidth();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        footerItemView.requestLayout();
+    }
+
     private class RoomUserClickListener implements View.OnClickListener {
 
         private RoomUser roomUser;
@@ -186,6 +236,30 @@
         }
     }
 
+    /**
+     * Watches footerView and brings the bound footer slot in line when that view's width changes.
+     */
+    private class FooterWidthListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A move or a change of height does not concern the footer.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because footerView may be the list itself, and a requestLayout on one of its
+            // rows is unreliable while the list is still finishing its own layout.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            updateFooterWidth();
+        }
+    }
+
     public void setOnUserClickListener(OnlineUserListener userClickListener) {
         this.userClickListener = userClickListener;
     }
